Each of the six clock checks (logTimeStamp, logClockWarn, logClockCheck, logClockOrder, logClockReport, logClockNotice) reads the system clock again for every question it asks. If the clock shifts between two reads, the line printed can contradict what the clock did. The outcome is also only printed, so calling code cannot act on it.

Each check should judge one single reading. Afterwards the caller should be able to get the latest outcome from the same object: start time, reading, signed difference in milliseconds, and direction. Before any check there is none. The checks stay void and keep their printed lines.

All six clock checks share one shape. They store System.currentTimeMillis() in start, ask whether a fresh System.currentTimeMillis() is below start, and if not, ask whether yet another fresh reading equals start. Whatever is left falls to the final else. So one comparison rests on up to two later readings, and nothing ties them together. The three branches look exhaustive, but that only holds if both questions are asked about the same number.

The wall clock is not a steady counter. It ticks between two statements, and it can be set back by a time sync or by the user. The backward case is the very thing the first branch exists to catch, so it is also the one that must not be misjudged. With two readings, a step back that lands between the first and the second question slips past the first branch and is then treated as if the clock had moved forward.

Take start as 1000. Suppose the first question reads 1000 and the clock is then set back, so the second question reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else line is printed, which is the one for a clock that is ahead. With a single reading there are only two possible stories. If the reading is 1000, the middle line is printed; if it is 999, the first line is printed. Neither can end in the else branch.

The milder form needs no clock change at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the else line, although the reading that answered the first question was equal to the start. That is not wrong in the same way, since the clock really did move on, but it shows that the answer depends on how long the check itself takes. One reading removes that dependence.

The second gap is that the outcome goes nowhere but to standard output. The methods are void, start is a local, and the later readings are not stored at all. If start is 5000 and the clock then reads 5003, a line is printed and the 3 milliseconds are lost. Code that wants to react to a clock that went back would have to repeat the comparison itself, at a different moment and possibly with a different answer.

Both gaps have the same remedy: make the comparison a value. I want a small immutable class, ClockReading, that holds the start and the one later reading and answers questions about the pair. A private readClock(long start) takes the reading, wraps it, remembers it and hands it back. The six checks then ask wentBack() and stoodStill() on that object, and the else branch is left to mean what it appears to mean.

The smaller option is a local variable for the later reading in each method. That would cure the contradiction, but the result would still be thrown away and the same two lines of setup would appear six times. Since the object needed to expose the result is also the natural place for the single reading, I prefer to solve both at once. What the caller receives is then exactly what decided the printed line, not a second opinion.

Returning the reading from the checks would be the most direct interface, but I decide against it. The methods are public and void today. A new return type changes the method signature in the bytecode, so callers compiled earlier would no longer link, and any subclass that overrides one of them as void would stop compiling. A separate lastClockReading() adds to the class without disturbing either group.

I also consider folding the six branch ladders into one shared printing method. I leave them where they are. Each check has its own three print statements, and those texts belong to the individual check; merging them would tie together messages that may be meant to differ. Only the conditions and the reading change, so each println stays under the same condition as before, now applied to one number.

The order of events needs care. start must be taken before the later reading, and it is, because each method still assigns start first and passes it to readClock, which only then calls System.currentTimeMillis(). The guards at the head of logTimeStamp, logClockWarn and logClockCheck still run before start is taken, so they do not stretch the measured interval. The reading is stored before anything is printed, so it remains available even if printing fails.

For the difference I use now - start, which is signed: 999 against 1000 gives -1, 1000 against 1000 gives 0, and 5003 against 5000 gives 3. Real clock values are far from the limits of long, so overflow is not a practical concern. The three direction methods compare the two values directly and do not look at the difference, which keeps them right in any case and makes exactly one of them true for every pair.

Before any check has run on an object there is nothing to report, so lastClockReading() returns null, and its comment says so. I prefer that to an invented reading of zero against zero, which would claim that the clock stood still. The two times are handed out as new Date objects on each call. Date is mutable, and keeping plain long fields inside means that a caller who changes a returned date cannot alter the stored outcome.

The remembered reading is a field on an object that may be used from several threads. Each check works with its own local reference, so its printed line cannot be swayed by a check running beside it. The field is volatile, so another thread sees the latest reference, and the final fields make the object behind it safe to read. When two checks overlap on one object, the last to store wins, which is all that the word latest promises.

A test should pin the pair logic first. The constructor is package-private, so a test in the same package can build 1000 with 999, 1000 and 1003, and assert the direction and the differences -1, 0 and 3 without touching the real clock. Then, on a fresh object, the lookup should give null. After each of the six checks it should give a new reading whose difference equals the gap between its two dates. That last part also catches a check that is left on the old pattern.

@@ -16,13 +16,77 @@
         return ObfuscateHelper.decode(enc, "Key_" + "84c25240");
     }
 
+    // ── Clock comparison ──────────────────────────────────────────────────────
+
+    /**
+     * Outcome of one clock comparison: a start time and the single later reading
+     * of the system clock that it was compared with.
+     */
+    public static final class ClockReading {
+        private final long start;
+        private final long now;
+
+        ClockReading(long start, long now) {
+            this.start = start;
+            this.now = now;
+        }
+
+        /** The time at which the comparison started. */
+        public Date startDate() {
+            return new Date(start);
+        }
+
+        /** The time the clock showed when it was read again. */
+        public Date readDate() {
+            return new Date(now);
+        }
+
+        /** Milliseconds from the start to the reading; negative if the clock went back. */
+        public long offsetMillis() {
+            return now - start;
+        }
+
+        /** True if the clock showed an earlier time than the start. */
+        public boolean wentBack() {
+            return now < start;
+        }
+
+        /** True if the clock still showed the start time. */
+        public boolean stoodStill() {
+            return now == start;
+        }
+
+        /** True if the clock showed a later time than the start. */
+        public boolean movedOn() {
+            return now > start;
+        }
+    }
+
+    private volatile ClockReading lastReading;
+
+    /**
+     * Returns the outcome of the latest clock check run on this object,
+     * or null if none has been run yet.
+     */
+    public ClockReading lastClockReading() {
+        return lastReading;
+    }
+
+    /** Reads the clock once, remembers the outcome and returns it. */
+    private ClockReading readClock(long start) {
+        ClockReading reading = new ClockReading(start, System.currentTimeMillis());
+        lastReading = reading;
+        return reading;
+    }
+
     public void logTimeStamp() {
         if (g_2.e("/d389d1bb-6799-4e4a-b8aa-68b22e9fef2e")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
+        ClockReading clock = readClock(start);
+        if (clock.wentBack()) System.out.println(decode(""));
+        else if (clock.stoodStill()) System.out.println(decode(""));
         else System.out.println(decode(""));
     }
 
@@ -31,8 +95,9 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
+        ClockReading clock = readClock(start);
+        if (clock.wentBack()) System.out.println(decode(""));
+        else if (clock.stoodStill()) System.out.println(decode(""));
         else System.out.println(decode(""));
     }
 
@@ -41,29 +106,33 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
+        ClockReading clock = readClock(start);
+        if (clock.wentBack()) System.out.println(decode(""));
+        else if (clock.stoodStill()) System.out.println(decode(""));
         else System.out.println(decode(""));
     }
 
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
+        ClockReading clock = readClock(start);
+        if (clock.wentBack()) System.out.println(decode(""));
+        else if (clock.stoodStill()) System.out.println(decode(""));
         else System.out.println(decode(""));
     }
 
     public void logClockReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
+        ClockReading clock = readClock(start);
+        if (clock.wentBack()) System.out.println(decode(""));
+        else if (clock.stoodStill()) System.out.println(decode(""));
         else System.out.println(decode(""));
     }
 
     public void logClockNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(decode(""));
-        else if (System.currentTimeMillis() == start) System.out.println(decode(""));
+        ClockReading clock = readClock(start);
+        if (clock.wentBack()) System.out.println(decode(""));
+        else if (clock.stoodStill()) System.out.println(decode(""));
         else System.out.println(decode(""));
     }
 
